When validation of a host's customizations says the host still needs input, the user gets only one general message for that host. Any per-setting errors in the same result are thrown away, so nobody can tell which values are missing. Keep the general message, but also report each of those errors against the setting it concerns.

If a policy occurs in several places of the profile, prefer the setting at the location the error names, and ignore settings that hold no parameters. For any failed validation, an error without its own text should show the general wording instead of failing.

processValidationResults treats the needInput status as a dead end. It stores one localized general message under VALIDATION_ROOT_KEY and returns. The loop over validationResult.errors sits in the else branch, so it only runs for the other failing statuses. Whatever the server says about individual settings of a host that needs input is dropped, although that is the case where the user most needs to know which row to fill in.

The loss is worse when several hosts are involved. The mutation provider merges the per-host maps with putAll, and the host-level entry always uses the same key. If two hosts both need input, the later entry replaces the earlier one and one host goes unmentioned. Row keys include the host name, so row messages for both hosts survive such a merge. I leave the merging itself alone, since it belongs to the caller.

The direct remedy is to let needInput continue into the existing error loop. I considered a separate loop for needInput, but it would repeat the row key construction, which the comment there says must match the grid's keys. One loop for every failing status keeps that rule in one place. The general message stays and is still added first, because a needInput result may carry no errors at all and the user must still see something. A null errors array remains safe, because the check moves along with the loop.

Opening the loop to needInput exposes an assumption that used to be harmless there. The loop calls getKey and getArg on error.message without a check, so a needInput result with a message-less error, which today yields the general message, would start throwing a NullPointerException. I fall back to the text of deferredSettings.errors.generalError, the one the needInput branch already uses. Limiting the fallback to needInput would leave the other failing statuses throwing over the same gap, so I apply it to all of them.

The lookup of the failed setting also deserves care. findFailedParameter returns the first setting whose policy id equals the one in the error path and ignores profilePath. The row key includes the profile path, so one policy can evidently occur at more than one location, and unanswered settings are where such repeats matter. I want an exact match on policy id and profile path to win, with the first setting of the same policy as fallback, so errors whose path matches no setting still resolve as loosely as before. Settings with a null or empty parameter array are skipped, since they have no parameter key to offer and an unanswered setting may well look like that.

Take a host esx-a with status needInput and one error whose path has policy id P, parameter id address and profile path net1, where a matching setting with parameters exists. Under the present lines the map holds one entry, the general message under the root key. Under the new lines it holds that entry plus one for the row built from esx-a, address, P and net1.

Now take two settings of policy P, the first at net1 with the parameter address, the second at net2 with the parameter gateway, and an error at net2. Today findFailedParameter returns the net1 setting, so a key taken from it would be address, which the net2 setting does not have. With the new lookup it returns the net2 setting. An error at net3 still gets the net1 setting in both cases.

The lookup now reads past the first policy match, so a malformed later setting without an inputPath could throw where the early return used to hide it. The existing comment already requires a non-null inputPath and policyId on every setting, so I keep that contract. Tests should pin needInput with errors, needInput with a null errors array, an error without a message, and the net1 and net2 pair in both orders. They should also check that the success status still gives an empty map.

@@ -327,7 +327,9 @@
    }
 
    /**
-    * Process the validation results of the deferred host profile settings of a host
+    * Process the validation results of the deferred host profile settings of a host.
+    * When the host still needs input, the result holds a general host-level message
+    * and, in addition, a message for each setting error reported by the validation.
     *
     * @param validationResult a {@link DeferredSettingsValidationResult} that holds
     *                         information about the validation errors
@@ -343,8 +345,8 @@
       Map<String, PropertyValidationNode> validationMessages
          = new HashMap<String, PropertyValidationNode>();
       if (validationResult != null) {
-         // A success status yields an empty map. needInput yields a single host-level message and
-         // returns at once, so any per-field errors in the same result are not reported.
+         // A success status yields an empty map. needInput always yields a general host-level
+         // message, followed by the per-field errors of the same result, if there are any.
          if (!ExecuteResult.Status.success.toString().equals(validationResult.status)) {
             if (ExecuteResult.Status.needInput.toString().equals(validationResult.status)) {
 
@@ -354,9 +356,11 @@
                                    VALIDATION_ROOT_KEY,
                                    null,
                                    getContextValidationMessage(hostName, errorMessage));
-
-               return validationMessages;
-            } else if (validationResult.errors != null) {
+            }
+
+            // Not limited to the other failing statuses: for needInput these errors tell which
+            // settings are still missing a value.
+            if (validationResult.errors != null) {
                for (ValidationError error : validationResult.errors) {
                   ProfilePropertyPath errorPath = error.path;
                   String property = null;
@@ -379,11 +383,17 @@
                      }
                   }
                   LocalizableMessage localizableMessage = error.message;
-                  // error.message is dereferenced without a check, so every validation error must
-                  // carry a message.
-                  String errorMessage = LocalizationUtil.getLocalizedMessage(
+                  // An error without a message of its own is still reported, with the general
+                  // text, so that the setting it points to is not lost.
+                  String errorMessage;
+                  if (localizableMessage != null) {
+                     errorMessage = LocalizationUtil.getLocalizedMessage(
                                          localizableMessage.getKey(),
                                          localizableMessage.getArg());
+                  } else {
+                     errorMessage
+                        = I18nUtil.getLocalizedString("deferredSettings.errors.generalError");
+                  }
                   // Because property is set only inside the errorPath != null branch, errorPath
                   // cannot be null here. The row key combines host name, parameter key, policy id
                   // and profile path, so it must be built the same way as the row keys used by the
@@ -474,15 +484,26 @@
       if (errorPath == null || hostSettings == null) {
          return null;
       }
+      DeferredPolicyOptionParameter samePolicySetting = null;
       for (DeferredPolicyOptionParameter hostSetting : hostSettings) {
-         // The first setting whose policy id matches is returned. Every setting must have a
-         // non-null inputPath and policyId, otherwise this throws. A null policy id in the error
-         // path never matches.
-         if (hostSetting.inputPath.policyId.equals(errorPath.policyId)) {
+         // Every setting must have a non-null inputPath and policyId, otherwise this throws. A
+         // null policy id in the error path never matches. Settings without parameters are
+         // skipped, because they have no parameter key to offer.
+         if (!hostSetting.inputPath.policyId.equals(errorPath.policyId)
+               || ArrayUtils.isEmpty(hostSetting.parameter)) {
+            continue;
+         }
+         // The same policy can occur at several places of the profile, so the setting at the
+         // exact location wins over the first one with the same policy id.
+         if (errorPath.profilePath != null
+               && errorPath.profilePath.equals(hostSetting.inputPath.profilePath)) {
             return hostSetting;
          }
-      }
-      return null;
+         if (samePolicySetting == null) {
+            samePolicySetting = hostSetting;
+         }
+      }
+      return samePolicySetting;
    }
 
    /**
